An update command for a popup advertisement lets callers leave any field unset, but the command cannot say what it actually changes. Code that receives one has to compare every field with null by hand to spot an update that carries nothing but an id, or to name the touched fields in a message. Let the command itself report which fields it sets, whether it sets any at all, and whether it touches the target or the display limits. The id is not a change; zero and empty text are. Existing accessors and the JSON form should stay as they are.

The class describes itself as carrying the changes for an existing popup advertisement, picked out by id. Its own comment says null stays distinct from 0 so that a caller can leave any field unset. So the information about what an update touches is already in the object: a field that is not null is part of the update, and a null one is not. What is missing is any way to ask for it. The class offers the fields, accessors and a JSON rendering, and every reader has to work out the rest.

That matters most for a partial update. Someone who wants to refuse an update that names a config but changes nothing has to write nine null comparisons: adName, adContentUri, enableStatus, targetType, targetData, intervalTime, intervalTimeStatus, dayShowTimes and dayShowTimesStatus. Forgetting one produces a quiet mistake, because an update that sets only the forgotten field looks empty. The rule belongs next to the fields, where whoever adds a tenth has a chance of seeing it.

I want one primary answer, a list of the names of the set fields, and a yes-or-no question built on top of it. The list comes from changedFields, and hasChanges is simply whether that list is non-empty. Deriving one from the other means the nine fields are enumerated once for both, so the two cannot disagree. A list of names is also directly usable in a message, which a bare boolean is not.

Two narrower questions follow from the way the fields group. The header speaks of a target and of display limits, and each is spread over several fields: targetType and targetData for the first, the interval and daily count with their status bytes for the second. A reader interested in a whole group should not need to know its members, so changesTarget and changesDisplayLimits answer for the group. They test the fields directly, since searching the list for strings would be a roundabout way of doing a null check.

The id stays out of all four answers. It says which config is meant, and the header already separates picking out the advertisement from the changes themselves. If it counted, practically every command would claim to change something and the empty update could never be recognised.

Take a command with id 42 and enableStatus 0, everything else left null. Today the object offers only its values, and a careless check that treats 0 as absent would wrongly call it empty. With the new methods changedFields gives a list holding just enableStatus, hasChanges is true, and changesTarget and changesDisplayLimits are both false. For a command with id 42 alone, the list is empty and all three questions answer false.

Zero and the empty string deserve the same care. The existing comment insists that null and 0 differ, so the test has to be strictly against null. An adName of "" is therefore listed as a change, because the caller did put something there. Whether an empty name is acceptable is a validation matter for whoever applies the update, and I do not want this class to decide it silently. I extend the field comment to state the reading, so that nobody later softens the check to include blank text.

Naming needs some thought, because toString hands the whole object to StringHelper for JSON. I cannot be sure from here whether that helper goes by fields or by getters, and other code may probably walk the bean properties too. Calling the methods getChangedFields or isEmpty would risk a new property appearing in the output. Names that begin with neither get nor is avoid the question under the usual bean conventions, and since I introduce no new field, a field-based serialiser has nothing extra to pick up either.

The other design I consider is recording changes in the setters, with a set of touched names. That would even allow an explicit null to count as a change. But the fields are public, so a direct assignment would bypass the record, and the extra state would be a field that could leak into the JSON. Reflection over the declared fields would avoid the enumeration, yet it would need a special case for id and is heavier than nine plain calls. Computing the answer from the current values on each call works for both ways of filling the object, and the returned list is a fresh one that callers may alter freely.

A test should pin down the empty command, the command with only an id, and one with every field set, where the names come back in declaration order and id is absent. It should set each of the nine fields alone and expect exactly that name, including 0 for a numeric one and "" for a text one. It should also assign a public field directly instead of through its setter, and check that each member of the two groups flips only its own group's answer. Comparing the toString output for the same values before and after would confirm that the JSON has gained nothing.

@@ -3,10 +3,14 @@
  * command's name, content URI, target and display-limit fields, plus id and enableStatus. It has
  * no namespaceId or projectId, so those cannot be changed through it. Fields are public with
  * matching getters and setters, and toString renders the object as JSON through StringHelper.
+ * The command can also tell which of its fields are set, and so what the update changes.
  */
 package com.taltevo.rest.dingzhi.inno;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatePopupAdvertisementCommand {
     /**
@@ -18,7 +22,8 @@
     public String adContentUri;
     /**
      * Every field is a wrapper type, so null stays distinct from 0 and a caller can leave any
-     * field unset.
+     * field unset. A null field counts as not changed; a zero or an empty string is a value like
+     * any other and counts as a change.
      */
     public Byte enableStatus;
     public String targetType;
@@ -27,6 +32,31 @@
     public Byte intervalTimeStatus;
     public Integer dayShowTimes;
     public Byte dayShowTimesStatus;
+
+    /**
+     * Names the fields that this command sets, in the order they are declared. The id only picks
+     * out the config, so it is never among them. This is deliberately not named as a getter, so
+     * that it is not taken for a property of the command.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        addIfSet(changed, "adName", adName);
+        addIfSet(changed, "adContentUri", adContentUri);
+        addIfSet(changed, "enableStatus", enableStatus);
+        addIfSet(changed, "targetType", targetType);
+        addIfSet(changed, "targetData", targetData);
+        addIfSet(changed, "intervalTime", intervalTime);
+        addIfSet(changed, "intervalTimeStatus", intervalTimeStatus);
+        addIfSet(changed, "dayShowTimes", dayShowTimes);
+        addIfSet(changed, "dayShowTimesStatus", dayShowTimesStatus);
+        return changed;
+    }
+
+    private static void addIfSet(List<String> changed, String fieldName, Object value) {
+        if (value != null) {
+            changed.add(fieldName);
+        }
+    }
 
     public String getAdContentUri() {
         return adContentUri;
@@ -66,6 +96,28 @@
 
     public String getTargetType() {
         return targetType;
+    }
+
+    /**
+     * Tells whether this command sets anything besides the id.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Tells whether this command sets any part of the target.
+     */
+    public boolean changesTarget() {
+        return targetType != null || targetData != null;
+    }
+
+    /**
+     * Tells whether this command sets any of the display limits or their statuses.
+     */
+    public boolean changesDisplayLimits() {
+        return intervalTime != null || intervalTimeStatus != null
+                || dayShowTimes != null || dayShowTimesStatus != null;
     }
 
     public void setAdContentUri(String adContentUri) {
